Parents and teachers often want to pass a circular on to someone else, such as a spouse or a class group chat. Today the detail screen only displays the circular, and the only way to send it on is to retype it. A long press on the message should open the system share sheet with the circular's heading, number, date, message and download link already filled in.

The screen fills its text views from intent extras. The heading goes into tvheading. tvcircularno gets "Circular No. " plus the number. tvdate gets a reformatted date built from the three dash-separated parts of Circulateddate. tvmsg gets the message text. When FileName is present, the download link is an anchor whose href is the file name itself. Nothing on the screen lets the user send any of this out of the app, so everything the circular says stays locked inside this activity.

The natural way to send the circular out is an ACTION_SEND intent with plain text, wrapped in a chooser, so that any messaging or mail app the user has can receive it. I attach the trigger as a long-click listener on tvmsg. The layout is fixed by received_circular, and adding a new button or menu would mean touching resources outside this class. A long press on the message is also the place a user is most likely to try. I build the shared text from what the views already hold rather than re-reading the raw extras. The date then goes out in the same friendly form the user sees, with the leading zero already dropped by parseInt, and "Circular No. " is not re-assembled by hand. The one exception is the file name: the link view holds rendered HTML, so I read FileName from the intent again and apply the same non-null, non-empty test the screen already uses.

Take an example with heading "Annual Day", CircularNumber "12", date "05-Mar-2016" and message "School closes at noon." At present a long press on the message does nothing. With the change it opens a chooser titled "Share circular". The subject is "Annual Day" and the text is "Annual Day", then a newline, then "Circular No. 12 | 5 Mar, 2016", then a blank line, then "School closes at noon." If FileName is "notice.pdf", a blank line and "notice.pdf" follow. If FileName is missing or empty, the text stops after the message, just as the screen hides the link row in that case.

The listener reads the views when the press happens, not when the screen is built. By that time onCreate has already filled every view, so the text is complete. I return true from onLongClick so that the press is consumed and does not also start text selection. Nothing that already runs changes. The seen request, the principal and teacher rows and the download link all behave as before. The only new import is android.content.Intent.

A test should fire a long click on the circular_detail view. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT should equal the heading and EXTRA_TEXT should hold the formatted number and date line. A second case should pass an empty FileName and check that no trailing link is added to the text.

@@ -7,6 +7,7 @@
 package com.valdanix.schoolsapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -83,6 +84,28 @@
 		tvdate.setTypeface(tf1);
 		title.setTypeface(tf2);
 
+		// A long press on the message opens the system share sheet with the circular as plain
+		// text. The download link is appended only when a file name was supplied.
+		tvmsg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder shareText = new StringBuilder();
+				shareText.append(tvheading.getText()).append("\n");
+				shareText.append(tvcircularno.getText()).append(" | ").append(tvdate.getText()).append("\n\n");
+				shareText.append(tvmsg.getText());
+				String fileName = getIntent().getStringExtra("FileName");
+				if(fileName!=null && !fileName.equalsIgnoreCase("")){
+					shareText.append("\n\n").append(fileName);
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, tvheading.getText().toString());
+				share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+				startActivity(Intent.createChooser(share, "Share circular"));
+				return true;
+			}
+		});
+
 		try {
 			// The seen request is sent only when a connection exists and child data is loaded. The
 			// user id is taken from the first child entry.
